The picture-quality list always paints the chosen row in a fixed orange with the fixed background drawable, and every other row in a fixed light grey. Hosts that put the player on a different colour scheme cannot match it without editing this view. The highlight text colour, the plain text colour and the highlight background should be settable by the embedding code, including having no highlight background at all. A change should show on the rows already on screen straight away. The current look must stay the default, so existing screens are unaffected.

Right now the look of a row is decided in two places that repeat each other exactly. The adapter's bind checks position == selectIndex, and refreshView checks the holder's adapter position against selectIndex. Both then set the text colour to Color.parseColor("#FF8C4D") and the background to R.drawable.bg_item_legibility for the chosen row. Every other row gets Color.parseColor("#EDEDED") and a null background. The colours are literals in both branches, so nothing outside this class can change them. Changing them inside the class means touching four literals in two methods and keeping them in step by hand.

The gap is a presentation option that belongs to this view's own job. It draws the list of quality choices and shows which one is selected. The selection logic is fine as it is. What is missing is a way for the host to say which colours and background mark "selected" and "not selected". The controller that embeds this view only uses setData, getSelectIndex, setSelectIndex, refreshView and setItemClickListener. None of those needs to change, and all of them must keep behaving as today.

I will hold the three values in fields of the outer view: the selected text colour, the normal text colour, and the selected background resource. The defaults are Color.parseColor("#FF8C4D"), Color.parseColor("#EDEDED") and R.drawable.bg_item_legibility, the same values the literals hold today, so a host that never calls the new setters sees exactly the same rows.

Both paint sites will go through one private helper that takes a holder and a boolean for "selected". That removes the duplication and makes it impossible for bind and refreshView to drift apart once the colours are configurable. The adapter is a non-static inner class, so it can call the outer helper and read the outer fields directly, the same way it already reads selectIndex and itemClickListener.

I considered reading the colours from XML attributes in the constructor. That needs a declare-styleable entry in the resources, which lives outside this class. Plain setters are enough for the controller, which configures this view in code anyway. Setters also let a host switch schemes at runtime, for example between a dark and a light overlay.

Setters could work the way setSelectIndex does and only store the value, leaving the repaint to the caller. The header comment calls out that behaviour of setSelectIndex as a trap: visible rows change colour only after refreshView or the next rebind. For a purely visual option, repeating that trap would be odd. Each new setter will store the value and then call refreshView. refreshView already repaints exactly the attached rows by adapter position, and rows off screen pick up the new fields when they are next bound. I will not call notifyDataSetChanged from the setters, because that rebinds data and click handlers when only paint has changed. setSelectIndex itself keeps its store-only behaviour, because the controller relies on calling it and then refreshView explicitly.

The background needs one edge case. A host may want the selected row marked by text colour alone. I will let a resource id of 0 mean "no background". The helper must check for 0 before calling getResources().getDrawable, because asking for resource 0 throws instead of returning null. For 0 it sets a null background, the same as for unselected rows. The non-selected branch keeps setting a null background as today. The @ColorInt and @DrawableRes annotations come from androidx.annotation, which the class already uses for @Nullable, so the two new imports add no new dependency. Color stays imported because the field defaults still use Color.parseColor.

Field initialisation order matters. The fields have initialisers, and Java runs them right after the super call and before the rest of the constructor body. initView therefore runs after they are set. The first bind, which happens later when data arrives, will already see the defaults. The setters call refreshView, which asks the RecyclerView's layout manager for its children. initView sets that layout manager in the constructor, so a setter called any time after construction is safe. Before data arrives the child count is simply zero and nothing is painted.

Take an example. selectIndex is 1, three rows are on screen, and the host calls setSelectedTextColor(Color.WHITE). Today there is no such call, and row 1 shows #FF8C4D with the bg_item_legibility background. With the new code, refreshView runs at once. Row 1 gets white text and keeps the background, and rows 0 and 2 keep #EDEDED with no background. If the list is long and position 7 is scrolled in later, its bind goes through the same helper and uses white as well if it is the selected row.

A second example is setSelectedBackgroundResource(0) with selectIndex 0. Row 0 gets the selected text colour and a null background, and no resource lookup happens. If the host later passes R.drawable.bg_item_legibility again, the visible selected row gets the drawable back immediately.

The header comment needs a sentence saying the three look settings can be changed and that their setters repaint the visible rows. Its existing statement about setSelectIndex stays true and stays. The refreshView Javadoc about matching by adapter position is still accurate, because the loop keeps using getAdapterPosition and only hands the comparison result to the helper. The bind comment about the captured final position is untouched, because the click handler does not change. I will also add plain getters for the two colours so a host can read the current scheme back. They have no side effects.

A test should pin down four things. Without any setter calls, the selected row has text colour #FF8C4D and the others #EDEDED, exactly as before. After a colour setter, attached rows change without an explicit refreshView call. After rebinding through setData, the selected row still uses the custom colour. A background resource of 0 leaves the selected row with a null background instead of throwing. It is also worth checking that tapping a watchable row still moves the highlight and reports the position to the ItemClickListener, and that a row whose bean is not watchable still only reports the tap. That shows the refactor left the click path alone.

@@ -4,7 +4,9 @@
  * equals selectIndex and shows the VIP tag when the bean says so. Tapping a row may move
  * selectIndex, rebinds all rows and then reports the tapped position to the ItemClickListener. The
  * view and the adapter share selectIndex, but setSelectIndex only stores it, so visible rows
- * change colour only after refreshView or the next rebind.
+ * change colour only after refreshView or the next rebind. The highlight text colour, the plain
+ * text colour and the highlight background can be changed by the host; each of those setters
+ * repaints the visible rows at once, and rows bound later pick up the new look.
  */
 package com.mivaro.mobile.mp.snview.svideo;
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,19 @@
      * -1 means no row is highlighted, since adapter positions start at 0.
      */
     private int selectIndex = -1;
+
+    /**
+     * Text colour of the highlighted row.
+     */
+    private int selectedTextColor = Color.parseColor("#FF8C4D");
+    /**
+     * Text colour of every row that is not highlighted.
+     */
+    private int normalTextColor = Color.parseColor("#EDEDED");
+    /**
+     * Background resource of the highlighted row; 0 means the row gets no background.
+     */
+    private int selectedBackgroundRes = R.drawable.bg_item_legibility;
 
     private FtListAdapter ftListAdapter;
 
@@ -74,13 +91,7 @@
             View childAt = layoutManager.getChildAt(i);
             FtHolder holder = (FtHolder) rvLegibilitySelect.getChildViewHolder(childAt);
             int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == selectIndex) {
-                holder.legibility.setTextColor(Color.parseColor("#FF8C4D"));
-                holder.legibility.setBackground(getResources().getDrawable(R.drawable.bg_item_legibility));
-            } else {
-                holder.legibility.setTextColor(Color.parseColor("#EDEDED"));
-                holder.legibility.setBackground(null);
-            }
+            applyRowStyle(holder, adapterPosition == selectIndex);
         }
     }
 
@@ -99,6 +110,57 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and repaints the visible rows.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        refreshView();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the text colour of rows that are not highlighted and repaints the visible rows.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        this.normalTextColor = color;
+        refreshView();
+    }
+
+    /**
+     * Sets the background of the highlighted row; 0 leaves it without one. Repaints the visible
+     * rows.
+     */
+    public void setSelectedBackgroundResource(@DrawableRes int resId) {
+        this.selectedBackgroundRes = resId;
+        refreshView();
+    }
+
+    /**
+     * Paints one row as highlighted or plain with the current colours, so binding and
+     * refreshView always agree on the look.
+     */
+    private void applyRowStyle(FtHolder holder, boolean selected) {
+        if (selected) {
+            holder.legibility.setTextColor(selectedTextColor);
+            if (selectedBackgroundRes != 0) {
+                holder.legibility.setBackground(getResources().getDrawable(selectedBackgroundRes));
+            } else {
+                holder.legibility.setBackground(null);
+            }
+        } else {
+            holder.legibility.setTextColor(normalTextColor);
+            holder.legibility.setBackground(null);
+        }
     }
 
     public interface ItemClickListener {
@@ -122,13 +184,7 @@
             // every data change goes through notifyDataSetChanged, which rebinds all rows.
             final LegibilityBean bean = dataList.get(position);
             holder.legibility.setText(bean.getName());
-            if (position == selectIndex) {
-                holder.legibility.setTextColor(Color.parseColor("#FF8C4D"));
-                holder.legibility.setBackground(getResources().getDrawable(R.drawable.bg_item_legibility));
-            } else {
-                holder.legibility.setTextColor(Color.parseColor("#EDEDED"));
-                holder.legibility.setBackground(null);
-            }
+            applyRowStyle(holder, position == selectIndex);
             if (bean.isVip()) {
                 holder.tvVip.setVisibility(VISIBLE);
             } else {
